The test of the king appointing an official only ever accepts the confirm dialog. Nothing checks that dropping the confirm leaves the office vacant, so a request sent as soon as 确定 is pressed would pass unnoticed. Please cover the king who backs out: nobody is appointed, the appoint dialog stays open with the typed name, and pressing 确定 again still leads to the appointment. Also check that the list of offices is hidden until it is asked for. The way into the tab should be spelled out once for all tests, and every existing check must remain.

The appointing test walks one straight line. It opens the tab as king at stage 0, shows the offices, taps the one with tag 2, checks the title 任命大司空, types 孙仲谋, submits, waits for a showing dialog and clicks `dialog_btn_confirm` in it. It then waits until the appoint dialog's title is no longer shown. Its last step leans on the confirm being accepted.

That leaves the purpose of the confirm untested. Suppose the view sent 2907 as soon as 确定 was pressed and brought up the confirm merely as decoration. The present test would most likely still pass: a dialog appears, its button gets clicked, and the title goes away once the office is given. What separates a real question from a decorative one is what happens when the answer is not yes, and no line here gives that answer.

So I want a second king test that gets as far as the confirm and drops it. After the drop, the appoint dialog must still be up, because a comment here says it closes only once the office is given. Its title still being shown is therefore the visible sign that nobody was appointed. I don't need to inspect the server for this; the signal the existing test already uses for success serves for the opposite case as well.

Timing needs care. Right after the confirm is dismissed, the title would be shown even if a request had wrongly gone out, since its reply would still be on the way. Asserting at once would pass for the wrong reason. The report test already calls `waitForNoRequest` before it taps a row, so I use the same call between the dismissal and the assertion. Any stray 2907 should then have been answered, and the dialog would have closed by the time I look.

To back out I call `dismiss` on the dialog that `ShadowDialog.getLatestDialog` returns. The other candidate is a cancel button in the confirm's layout, but the only button id of that layout used here is `dialog_btn_confirm`, and I would be guessing at the name of its counterpart. `dismiss` is a plain platform method and works whether or not the dialog lets itself be cancelled. The price is that the test covers the confirm going away without an answer, not one particular button.

The new test should not stop at the negative. A view that marks the name as submitted on the first press and ignores later ones would pass a test that ends there, yet the king would be stuck. So after the drop I check that the name field still reads 孙仲谋, press 确定 again without typing anew, accept this time, and wait for the same closing as before. That shows the first attempt did no lasting harm.

With concrete inputs: type 孙仲谋, press 确定, accept. Today the title goes from shown to null and the test ends; under the new lines that test does precisely the same. Now type 孙仲谋, press 确定, drop the confirm. Today no test reaches this state. In the new one `h.shown(R.id.kingCompetitionDialog_tvTitle)` must be non-null after the wait and the field must read 孙仲谋, and only the second, accepted confirm brings the title to null.

Waiting for the confirm a second time deserves a thought, because `getLatestDialog` goes on returning a dialog after it is dismissed. The condition used today asks for `isShowing` as well as non-null, so the dropped dialog cannot satisfy it. Whether the view builds a fresh dialog or shows the old one again, the wait ends only when one is actually up. I keep that condition unchanged, place the press and the wait in one small method, and let it return the dialog, so one test can click its button and the other can dismiss it.

Both king tests need the same path to the open appoint dialog, so that path moves into a method of its own, with its checks of 国王 and 任命大司空 inside. Copying the path would be the simpler alternative, but it is long and carries the tags, the stage and the king setting; two copies would drift. Keeping the assertions in the shared path means that the existing test loses none of them and the new one gains them.

While I am on that path, one claim there is only a comment: the officials layout is hidden until the text is clicked. The present wait asks for `offices.isShown()` after the click, which would also hold if the layout had been visible all along, so the click itself is not proved to do anything. I look the layout up before the click and assert that it is not shown. This relies on the layout already being in the view's tree at that point, which the word hidden suggests and which probably holds, but it is the first thing to check if the assertion fails.

The way into the tab is written out in all three tests: enter the city, open building 7, press its second button, wait for `ArenaView`, click the tab, wait for `KingCompetitionView`. A fourth user makes a single copy worthwhile. The method takes the settings as a variable number of strings and hands them to `enterCity`, which is called today with four strings and with eight, so it most likely accepts an array in that position. That is worth confirming when it compiles.

The settings stay visible at each call, since they are what differs between the tests. The report test passes WAR before LEVEL, the first test LEVEL before WAR; I keep each order as it stands, so no test enters a different world from the one it enters today. The timeouts of 10000 carry over too, as do the remarks on the button index and on the tab's id being its layout, now standing in the one place where they apply.

I considered adding the drop to the existing test: submit, dismiss, submit again, accept. It would take fewer lines, but the plain path, where the first confirm is accepted, would no longer be exercised alone, and a failure would not say which of the two behaviours broke. Separate tests, each with its own `GameHarness`, keep the failures readable at the cost of entering the city once more.

The comment at the top counts the tests and says what each does, so it has to mention the king who first backs out. No product code changes; these tests only pin behaviour that the comments here already describe. Should the new test fail at the check after the drop, that would point at the view sending its request before the answer, or at the appoint dialog closing together with the confirm, and either would be worth knowing.

@@ -2,13 +2,17 @@
  * Robolectric tests of the king competition tab on the arena page card. Each test enters the city
  * at level 30 with the campaign past 1013, presses the school field's arena button, and clicks the
  * tab by its layout id. One test checks the king, the princes and the stage. One checks the
- * battle-report rows and plays a report. One has the king appoint a vacant office through its
- * dialog and a confirm dialog. The tests poll for reply-filled texts before asserting.
+ * battle-report rows and plays a report. Two have the king appoint a vacant office through its
+ * dialog and a confirm dialog: one accepts the confirm at once, the other drops it first and then
+ * submits again. The tests poll for reply-filled texts before asserting.
  */
 package com.pelmebex.sanguo.view.kingCompetition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,12 +48,7 @@
 	@Test
 	public void kingCompetitionTabShowsTheKingAndThePrinces() throws Exception {
 		final GameHarness h = new GameHarness();
-		h.enterCity("LEVEL", "30", "WAR", "1013");
-		// Building 7 is opened and its second button (index 1) is pressed.
-		CityTaps.press(CityTaps.openBuilding(h, 7), 1);
-		h.waitFor(ArenaView.class, 10000);
-		h.click(R.layout.kingcompetition); // the tab's id is its layout
-		final KingCompetitionView v = h.waitFor(KingCompetitionView.class, 10000);
+		final KingCompetitionView v = openTab(h, "LEVEL", "30", "WAR", "1013");
 		// The princes are set along with the king, so only the king's name is polled.
 		h.until("the king of 12900", () -> text(v, R.id.kingCompetition_tvKingName).equals("曹孟德"), 10000);
 		assertEquals("孙仲谋", text(v, R.id.kingCompetition_tvPrince1Name));
@@ -68,11 +67,7 @@
 	@Test
 	public void reportOfTheCompetitionPlaysOnATap() throws Exception {
 		final GameHarness h = new GameHarness();
-		h.enterCity("WAR", "1013", "LEVEL", "30");
-		CityTaps.press(CityTaps.openBuilding(h, 7), 1); // the school field's arena button
-		h.waitFor(ArenaView.class, 10000);
-		h.click(R.layout.kingcompetition);
-		final KingCompetitionView v = h.waitFor(KingCompetitionView.class, 10000);
+		final KingCompetitionView v = openTab(h, "WAR", "1013", "LEVEL", "30");
 		final ListView reports = (ListView) v.findViewById(R.id.kingCompetition_lvReports);
 		// Two report rows are expected on screen.
 		h.until("the reports of 12900", () -> reports.getChildCount() == 2, 10000);
@@ -96,15 +91,43 @@
 	@Test
 	public void kingAppointsAnOfficial() throws Exception {
 		final GameHarness h = new GameHarness();
+		openAppointDialog(h);
+		h.type(R.id.kingCompetitionDialog_etName, "孙仲谋");
+		h.click(submit(h).findViewById(R.id.dialog_btn_confirm));
+		// The appoint dialog closes only once the office is given.
+		h.until("the office given (12908)", () -> h.shown(R.id.kingCompetitionDialog_tvTitle) == null, 10000);
+	}
+
+	/**
+	 * The king who drops the confirm appoints nobody: the appoint dialog stays with the typed name,
+	 * and 确定 asks again, so that the appointment can still be made.
+	 */
+	@Test
+	public void kingWhoDropsTheConfirmAppointsNobody() throws Exception {
+		final GameHarness h = new GameHarness();
+		openAppointDialog(h);
+		h.type(R.id.kingCompetitionDialog_etName, "孙仲谋");
+		submit(h).dismiss();
+		// A 2907 sent in spite of the drop would be answered by then, and the dialog closed.
+		h.waitForNoRequest();
+		assertNotNull(h.shown(R.id.kingCompetitionDialog_tvTitle));
+		assertEquals("孙仲谋", ((TextView) h.shown(R.id.kingCompetitionDialog_etName)).getText().toString());
+		// The name is not typed anew: the second confirm is for the one still in the field.
+		h.click(submit(h).findViewById(R.id.dialog_btn_confirm));
+		h.until("the office given (12908)", () -> h.shown(R.id.kingCompetitionDialog_tvTitle) == null, 10000);
+	}
+
+	/**
+	 * Opens the tab as the king between competitions, shows the offices and taps the vacant one,
+	 * up to its appoint dialog.
+	 */
+	private static void openAppointDialog(GameHarness h) throws Exception {
 		// STAGE 0 puts the competition between rounds, and KING 1 makes the role the king.
-		h.enterCity("LEVEL", "30", "WAR", "1013", "STAGE", "0", "KING", "1");
-		CityTaps.press(CityTaps.openBuilding(h, 7), 1);
-		h.waitFor(ArenaView.class, 10000);
-		h.click(R.layout.kingcompetition);
-		final KingCompetitionView v = h.waitFor(KingCompetitionView.class, 10000);
+		final KingCompetitionView v = openTab(h, "LEVEL", "30", "WAR", "1013", "STAGE", "0", "KING", "1");
 		// The officials layout is hidden until this text is clicked.
+		final View offices = v.findViewById(R.id.kingCompetition_layOffcials);
+		assertFalse(offices.isShown());
 		h.click(R.id.kingCompetition_tvShowOffcialRank);
-		final View offices = v.findViewById(R.id.kingCompetition_layOffcials);
 		// Offices are found by integer tags; tag 0 is the king's office and must read 国王.
 		h.until("the officials of 12905", () -> offices.isShown() && "国王".equals(((TextView) offices.findViewWithTag(0)).getText().toString()), 10000);
 		// Tag 2 is the vacant office whose dialog title names 大司空.
@@ -112,13 +135,29 @@
 		h.click(office);
 		h.until("the appoint dialog", () -> h.shown(R.id.kingCompetitionDialog_tvTitle) != null, 10000);
 		assertEquals("任命大司空", ((TextView) h.shown(R.id.kingCompetitionDialog_tvTitle)).getText().toString());
-		h.type(R.id.kingCompetitionDialog_etName, "孙仲谋");
+	}
+
+	/**
+	 * Presses the appoint dialog's 确定 and returns the confirm dialog that it brings up.
+	 */
+	private static Dialog submit(GameHarness h) throws Exception {
 		h.click(R.id.kingCompetitionDialog_btnSubmit);
 		// Submitting asks for confirmation first, in a separate dialog.
 		h.until("the confirm", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000);
-		h.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm));
-		// The appoint dialog closes only once the office is given.
-		h.until("the office given (12908)", () -> h.shown(R.id.kingCompetitionDialog_tvTitle) == null, 10000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Enters the city with the given settings (names and values in turn), presses the school
+	 * field's arena button and opens the tab.
+	 */
+	private static KingCompetitionView openTab(GameHarness h, String... settings) throws Exception {
+		h.enterCity(settings);
+		// Building 7 is opened and its second button (index 1) is pressed.
+		CityTaps.press(CityTaps.openBuilding(h, 7), 1);
+		h.waitFor(ArenaView.class, 10000);
+		h.click(R.layout.kingcompetition); // the tab's id is its layout
+		return h.waitFor(KingCompetitionView.class, 10000);
 	}
 
 	/**
